Every role has SAIR and the about menu, but the tests only check them for one login each. Logout is checked only for carlos and the About window only for tania. The menu test never checks that SAIR and about stay visible when the role menus are hidden. The failed-login test covers an empty password but not an empty login or both fields empty. Extend the suite so that every one of the four logins is shown to see both menus, to end its socket session through SAIR, and to open and close About. Also pin the message for a missing login.

The test class drives the login window through the Tela helpers. For each of four logins it checks the role-dependent menus. It checks two failure messages, that SAIR closes the socket, and that the about menu opens an About window titled "JalraNo". The role checks are thorough: `menus` walks Cadastro, Remover and Proj_Info plus L_R_P and L_Rest for admin, tania, ana and carlos. The menus that belong to no role get much thinner coverage.

SAIR is exercised only in `sairMandaCodigo15EOServidorEncerraASessao`, and only for carlos. The about menu is exercised only in `sobreMostraOTituloDaAplicacao`, and only for tania. Neither is checked for visibility in `menus`. Suppose a future change to the menu-hiding code hides SAIR for a role, or hides about for the role with no extra menus. No test would notice, because the one login each test uses might be exactly the one that still works. carlos sees none of the role menus. If the code that hides them were too broad, he is the first user who would lose SAIR or about, and nothing checks that today.

The login test has a similar gap on the failure side. It sends `Tela.login("admin", "")` and expects "Preencha todos os campos!". The message text says every field must be filled, but only the password field is ever left empty. An empty login with a good password, and both fields empty, are never tried. If the validation only looked at the password, the suite would stay green.

I want to close both gaps and keep every existing check. The first step is the simplest. In `menus`, after the role-specific assertions, I add a loop over "SAIR" and "about" that asserts `Tela.achar(op, menu).isVisible()` is true. The message carries the login, as the other assertions in that helper do. This needs no new expected flags in the calls from `cadaPapelVeOsMenusDasRegrasDoOp`, because the answer is the same for all four logins. I only extend the comment there so it says these two are checked for everyone. For admin nothing changes in outcome: he already sees everything. For carlos the helper used to assert five hidden menus. Now it also asserts two visible ones, which is the part that could regress unnoticed.

For logout I could copy the socket test four times, but that is the awkward route. `menus` already shows the pattern this class uses for per-login checks: a private helper taking `login` and `senha`, called four times from one test, calling `Tela.fecharTudo()` at its end. I turn the body of the SAIR test into a helper `sair(login, senha)` and call it for admin, tania, ana and carlos. The reflection on `armazena_cliente`, the `Tela.esperar(() -> !op.isDisplayable())` wait and the five-second `setSoTimeout` stay exactly as they are. The final read is still asserted to be -1, now with the login as the message, so a failure names the role. After the assertion the helper calls `Tela.fecharTudo()`. After SAIR the application probably brings back the login window or leaves some state behind. The next login should start from the same clean point a fresh test gets, just as `menus` arranges. `@After` still runs `fecharTudo` at the end, and calling it again on a closed set of windows is what `menus` already relies on.

The About test gets the same treatment. Its body becomes `sobre(login, senha)`, called for all four logins. The single MOUSE_CLICKED at (5, 5) dispatched through `Tela.noEdt` is unchanged, as are the lookup with `Tela.janela(About.class)`, the "Titulo" label check and the "Fechar" click with its wait. The title assertion gains the login as its message. The helper ends with `Tela.fecharTudo()` so the `Op` window of one login does not linger while the next one logs in. `Tela.janela` then probably finds only the About window just opened. The local `op`, `about` and `sobre` variables stay effectively final, so the lambdas keep compiling inside the helper.

For the empty-login case I add a separate test rather than stretching the existing one. The existing test has a comment fixing the order of empty-password before wrong-password, and I do not want to disturb what it pins. The new test sends `Tela.login("", "admin123")` and expects "Preencha todos os campos!". It then sends `Tela.login("", "")` and expects the same text, and asserts that `Tela.principal.isShowing()` is still true. Finally it proves the window is not stuck: `Tela.entrar("admin", "admin123")` must hide `Tela.principal`, the same closing move the existing login test makes. I reuse the exact message string from the existing assertion and invent no new text.

Consider one example. Under the present code, calling `menus("carlos", "carlos123", false, false, false)` checks that five menus are hidden and stops. With the new lines it also requires SAIR and about to be visible for carlos. If they were hidden, it fails with the message "carlos SAIR" or "carlos about". For logout, the present test reads one byte from carlos's socket and expects -1. The new test does that four times. If admin's session stayed open, the read would block until the five-second timeout and throw, or return data and fail under the message "admin". Either way the role is identified.

There are edge cases. These tests assume the test server accepts a new login right after a previous session for the same or another user ended. The `menus` test already logs in four times in a row with `fecharTudo` between, so that sequence is known to work. The logout helper adds SAIR before each close, which the server should handle, since ending the session is what SAIR is for. The About helper assumes the about menu exists under the name "about" for every role. The visibility loop in `menus` states the same assumption explicitly, so a failure there points to the real cause before the About test trips over it.

No imports change. `assertTrue`, `assertEquals` and `assertFalse` are already imported, and every Tela call I use already appears in the file in the same form. The public test names stay. `sairMandaCodigo15EOServidorEncerraASessao` and `sobreMostraOTituloDaAplicacao` keep their names and now cover more logins. That is why I update the class header comment, which currently says SAIR ends the connection and about opens About without saying for whom. It should now say both hold for each of the four logins, that SAIR and about are visible for everyone, and that the failed-login messages include an empty login field.

No existing check is loosened. Every old assertion still runs with the same expected values. The only differences are the added login labels on failure messages, more logins per test, and one new test method.

@@ -1,8 +1,9 @@
 /*
  * Drives the login window and the menus through the Tela helpers. Tela.iniciar runs once for the
  * class and Tela.fecharTudo runs after each test, so every test logs in on its own. The tests
- * check which menus each login can see, the messages for failed logins, that SAIR ends the socket
- * connection, and that the about menu opens the About window.
+ * check which menus each login can see, that SAIR and about are there for every login, the
+ * messages for failed logins including an empty login field, that SAIR ends the socket connection
+ * for each of the four logins, and that the about menu opens the About window for each of them.
  */
 package jalrano;
 
@@ -37,7 +38,8 @@
     @Test
     public void cadaPapelVeOsMenusDasRegrasDoOp() throws Exception {
         // Expected flags per login, in the order manager menus, L_R_P, L_Rest: admin sees
-        // everything, tania only L_Rest, ana only L_R_P and carlos nothing.
+        // everything, tania only L_Rest, ana only L_R_P and carlos nothing. SAIR and about are
+        // checked as visible for all four.
         menus("admin", "admin123", true, true, true);
         menus("tania", "tania123", false, false, true);
         menus("ana", "ana123", false, true, false);
@@ -53,6 +55,11 @@
         }
         assertEquals(login + " L_R_P", requisitos, Tela.achar(op, "L_R_P").isVisible());
         assertEquals(login + " L_Rest", resultados, Tela.achar(op, "L_Rest").isVisible());
+        // SAIR and about belong to no role, so every login must see them, even one that sees
+        // none of the menus above.
+        for (String menu : new String[]{"SAIR", "about"}) {
+            assertTrue(login + " " + menu, Tela.achar(op, menu).isVisible());
+        }
         // Closing here, as @After does, makes each of the four logins in one test start the way a
         // fresh test does.
         Tela.fecharTudo();
@@ -73,8 +80,30 @@
     }
 
     @Test
+    public void loginVazioOuTudoVazioFicaNoLoginEOutraTentativaEntra() throws Exception {
+        // The same message must come back whether the login, the password or both are missing,
+        // and Tela.principal must still be showing afterwards.
+        Tela.login("", "admin123");
+        assertEquals("Preencha todos os campos!", Tela.mensagem());
+        Tela.login("", "");
+        assertEquals("Preencha todos os campos!", Tela.mensagem());
+        assertTrue(Tela.principal.isShowing());
+
+        Tela.entrar("admin", "admin123");
+        assertFalse(Tela.principal.isShowing());
+    }
+
+    @Test
     public void sairMandaCodigo15EOServidorEncerraASessao() throws Exception {
-        Op op = Tela.entrar("carlos", "carlos123");
+        // Every login has SAIR, so the session must end the same way for each of them.
+        sair("admin", "admin123");
+        sair("tania", "tania123");
+        sair("ana", "ana123");
+        sair("carlos", "carlos123");
+    }
+
+    private void sair(String login, String senha) throws Exception {
+        Op op = Tela.entrar(login, senha);
         // The socket is read by reflection from the private field armazena_cliente so the
         // connection can be checked after SAIR.
         Field campo = Op.class.getDeclaredField("armazena_cliente");
@@ -87,12 +116,22 @@
         // after five seconds instead of hanging the test. A read of -1 means the other side closed
         // the stream.
         socket.setSoTimeout(5000);
-        assertEquals(-1, socket.getInputStream().read());
+        assertEquals(login, -1, socket.getInputStream().read());
+        // Closing here, as menus does, lets the next login start the way a fresh test does.
+        Tela.fecharTudo();
     }
 
     @Test
     public void sobreMostraOTituloDaAplicacao() throws Exception {
-        Op op = Tela.entrar("tania", "tania123");
+        // The about menu belongs to no role, so the About window must open for every login.
+        sobre("admin", "admin123");
+        sobre("tania", "tania123");
+        sobre("ana", "ana123");
+        sobre("carlos", "carlos123");
+    }
+
+    private void sobre(String login, String senha) throws Exception {
+        Op op = Tela.entrar(login, senha);
         JMenu about = (JMenu) Tela.achar(op, "about");
         // The menu is opened by dispatching a single MOUSE_CLICKED at (5, 5) on the menu itself,
         // through Tela.noEdt.
@@ -100,8 +139,10 @@
                 System.currentTimeMillis(), 0, 5, 5, 1, false)));
 
         About sobre = Tela.janela(About.class);
-        assertEquals("JalraNo", ((JLabel) Tela.achar(sobre, "Titulo")).getText());
+        assertEquals(login, "JalraNo", ((JLabel) Tela.achar(sobre, "Titulo")).getText());
         Tela.clicar(sobre, "Fechar");
         Tela.esperar(() -> !sobre.isDisplayable());
+        // Closing here, as menus does, keeps this login's window out of the next one's way.
+        Tela.fecharTudo();
     }
 }
